Opening a process's follow-up screen always loads its entire history, because the listing has no way to ask for fewer rows. Processes with long histories bring every entry down from the server even when only the latest ones are needed. The listing should optionally return only the most recent N entries, newest first as now, while the existing call keeps returning everything.

Today `listagem(Processo)` builds one SELECT over TB_PROCESSO_ACOMPANHAMENTO, joined with the employee and type tables. It filters by PRO_CODIGO, ends with `ORDER BY ACO_DATA DESC,ACO_HORA DESC`, and hands the query to Dao. Every matching row is turned into an Info in callBackQuery and passed to the listener. Nothing bounds the row count, so the cost of opening the screen grows with the age of the process. The query already sorts newest first, so "the latest N entries" is just the first N rows of the current result.

The simplest faithful way to get that is to append a LIMIT clause after the ORDER BY. The insert in `operacao` already relies on CURDATE, LPAD and sysdate(3), so the backend is probably MySQL, where `LIMIT n` after ORDER BY is the normal form. I considered trimming the list in callBackQuery instead, but that still transfers every row, which defeats the point. I also considered storing a limit in a field set through a new constructor. That would tie the option to construction, while the limit belongs to a single listing call. So I am adding a second `listagem(Processo, Integer limite)` that holds the query building. The one-argument form delegates with null, and ProcessoAndamentoActivity's `new DaoProcessoAndamento(this, this).listagem(processo)` sends exactly the SQL it sends today.

For edge cases, a null limit and a zero or negative limit both mean "no limit" and leave the query untouched. A negative LIMIT would be a SQL error, and zero would silently return nothing, which nobody would ask for on purpose. The value is an Integer concatenated into the query, so it can only ever be digits with an optional sign, and the sign case is excluded by the `> 0` check. The clause goes after the ORDER BY so the rows it keeps are the newest ones. callBackQuery needs no change because the column positions stay the same. The doc comment on listagem and the class header both describe the listing, so they should mention the optional limit.

For a process with code 57, `listagem(processo)` and `listagem(processo, null)` both produce a query ending in `WHERE  PRO_CODIGO=57 ORDER BY ACO_DATA DESC,ACO_HORA DESC`, the same as now. `listagem(processo, 20)` produces the same text followed by ` LIMIT 20`, so a process with 300 entries returns its 20 newest. `listagem(processo, 0)` falls back to the full history.

A test should capture the query string built for a null, a zero and a positive limit. It should confirm that the first two are identical to today's query and that the third ends with the LIMIT clause placed after the ORDER BY. A further case should check that the listener receives at most N Info objects, still in descending date and time order.

@@ -1,6 +1,7 @@
 /*
  * Reads the follow-up history of one process and inserts new follow-up entries through Dao.
- * listagem sends a SELECT whose rows come back in callBackQuery as Info objects for the listener.
+ * listagem sends a SELECT whose rows come back in callBackQuery as Info objects for the listener;
+ * given a positive limit it keeps only that many of the newest entries.
  * operacao inserts one entry, hands it to DaoPW and, for certain titles, updates the process's
  * last-operation date. The constructor taking a list writes its entries one after another: it
  * inserts the first, and each callBackUpdate advances indiceInfos and inserts the next.
@@ -62,6 +63,14 @@
 	 * Results reach ic, which only the listener constructor sets. Newest entries come first.
 	 */
 	public void listagem(Processo processo) {
+		listagem(processo, null);
+	}
+	
+	/**
+	 * Same as listagem(processo), but keeps only the newest limite entries.
+	 * A null, zero or negative limite lists the whole history.
+	 */
+	public void listagem(Processo processo, Integer limite) {
 		String query =
 				"SELECT ACO_DATA, ACO_HORA, ACO_INFO,TB_PROCESSO_ACOMPANHAMENTO.FUNC_CODIGO,ACOT_TIPO, FUNC_NOMESIGMA, ACO_TIPO, FUNC_CPF "+
 				" FROM TB_PROCESSO_ACOMPANHAMENTO " +
@@ -69,6 +78,9 @@
 				"INNER JOIN TB_PROCESSO_ACOMPANHAMENTO_TIPO ON TB_PROCESSO_ACOMPANHAMENTO.ACOT_CODIGO=TB_PROCESSO_ACOMPANHAMENTO_TIPO.ACOT_CODIGO" ;
 		query += " WHERE  PRO_CODIGO=" + processo.getCodigo();
 		query += " ORDER BY ACO_DATA DESC,ACO_HORA DESC";
+		//LIMITA AOS ANDAMENTOS MAIS RECENTES
+		if(limite!=null && limite>0)
+			query += " LIMIT " + limite;
 		Dao carregarInfo = new Dao(context, this, query, 1,1);
 		carregarInfo.execute();
 	}
